The US ETF page loads its overview, ETF list, today list and star rank when it becomes visible, when an error is retried, or when a refresh event arrives. Nothing in the page repeats the load, so someone who keeps it open during the US session can be looking at old figures until they pull to refresh. While the page is visible, those four parts should reload about once a minute during US quote hours, including a short period after the close. Outside those hours, and once the page is hidden, no automatic reload should happen.

The page has one method that fetches quotes, refreshData, and the comment on its signature names the occasions for calling it: the page becoming visible, a retry and a pull-down refresh. Each of these is a single trigger. After refreshData has called overviewDelegate, etfDelegate, todayEtfDelegate and starDelegate, it returns, and nothing arranges another call. During a moving market, the figures from that one load stay until the user does something. The delegates might update some values on their own, which is worth checking, but this page does not ask them to.

The need is therefore a repeating trigger that lives exactly as long as the page is visible. The class already has a clear pair of boundaries for that. According to its header comment, onVisible registers on the EventBus and loads the data, while onInvisible unregisters. A timer that starts with the load and stops next to the unregister call follows the same lifetime, so I do not need a second notion of visibility.

I use a Handler on the main looper with one Runnable, autoRefreshTask. The reload has to run on the main thread because the delegates probably touch views. A Handler also lets me cancel the single pending run with removeCallbacks. A background timer would need an extra hop to the main thread, and a run already in that hop could arrive after the page has been hidden.

The next run is scheduled at the end of refreshData, not in onVisible. This means every load, whatever caused it, restarts the one-minute wait. Suppose the page loads at 10:00:00 and the user pulls at 10:00:50. With a fixed timer from onVisible, a second load would follow ten seconds after the pull. With the wait restarted by refreshData, the next automatic load comes at about 10:01:50. scheduleAutoRefresh removes any pending run before posting, so two chains can never run side by side.

Another route would be to let the timer post DefaultOffWrapper(true), as the pull gesture does, and rely on onRefreshEvent. I reject that because the event goes to the default bus, and any other subscriber would then reload every minute as well. A pull is an explicit request from the user, whereas a timer belonging to this page should only affect this page. The tick therefore calls refreshData directly and leaves the bus alone.

Reloading around the clock would be wasteful, since US quotes barely change on this page when the market is shut. The tick therefore first asks isQuoteTime whether the current instant lies in US quote hours. The check converts the instant to the America/New_York zone, rejects Saturday and Sunday, and compares the minute of the day with a window. The device's own time zone plays no part, which matters because many users of this page probably live far from New York.

The window opens at 09:30, which is minute 570, and ends before 16:20, which is minute 980. The regular session ends at 16:00, but stopping exactly there would have two drawbacks. The last load could fall up to a minute before the close and leave a price that is not final. The page also has a QuoteDelayTipsDelegate, so its quotes are probably delayed in some cases, and delayed prices keep moving after the bell. Twenty extra minutes cover both cases without storing when the last load happened.

An example with winter time shows the effect. Take Wednesday 6 March 2024 at 15:00 UTC with the page open. New York is at 10:00, which is minute 600, so isQuoteTime returns true and the tick calls refreshData. At 14:00 UTC on the same day New York is at 09:00, minute 540, so the tick loads nothing and only schedules the next check. Under the present code neither moment causes a load, because no tick exists.

Daylight saving shows why I use a named zone and not a fixed offset. On Wednesday 10 July 2024, 14:00 UTC is 10:00 in New York, so the same UTC time that was too early in March is now inside the window. TimeZone and Calendar work this out from the zone name. A hard-coded offset of five hours would be wrong for a large part of the year, and it would start reloading an hour late during the summer.

Outside the window the tick still reschedules itself, so a page opened before the bell begins to reload within a minute of 09:30 without any action from the user. I could calculate the exact delay until the next opening instead, but that needs weekend arithmetic. It would also interact badly with device sleep, because the Handler's delay does not advance in deep sleep. A clock check once a minute, and only while the page is visible, costs almost nothing and corrects itself.

Exchange holidays and shortened sessions are not modelled. On such a day the page reloads figures that do not change, which costs a few requests but shows nothing wrong. A holiday table in a fragment would need upkeep every year, and the benefit is too small to justify it. Extended trading before 09:30 is also left out on purpose: a visible page still loads then through the existing triggers, only without the repetition.

Stopping needs care because a pending Runnable keeps the fragment reachable and would call delegates after the page has gone. onInvisible therefore removes autoRefreshTask right beside the unregister call. If the base class ever skipped onInvisible when the view is destroyed, the bus registration would leak in the same way, so the timer adds no new assumption. It is still worth confirming that the base class reports the page as invisible when the app goes to the background.

Several things stay as they are. refreshData still calls the four delegates in the same order, and the section delegate is still not part of it, so the timer does not reload that list. ETFSubActivity creates the page with ETFMGFragment() and no arguments, and that keeps working because the constructor does not change. The two comments that describe when data is loaded do need the timer mentioned, since they would otherwise be incomplete.

For tests, isQuoteTime is the part worth pinning down, so it sits in the companion object as an internal function that takes the instant as a parameter. On a weekday in New York time, 09:29 should be false, 09:30 true, 16:19 true and 16:20 false, while 10:00 on a Saturday or a Sunday should be false. The March and July examples should both be included to cover daylight saving. A fragment test could then check that hiding the page leaves no pending run, and that a manual refresh restarts the wait.

@@ -5,11 +5,16 @@
  * once. onVisible registers on the default EventBus, loads all data through refreshData and
  * notifies the section delegate; onInvisible unregisters and notifies it again. A pull-to-refresh
  * posts DefaultOffWrapper(true), and onRefreshEvent turns any enabled event received while
- * registered into a refreshData call.
+ * registered into a refreshData call. While the page stays visible, refreshData also repeats about
+ * once a minute during US quote hours; every load restarts that wait, and onInvisible cancels it.
+ * The repeated load calls refreshData directly and posts nothing to the EventBus, so other
+ * subscribers are not affected by it.
  */
 package com.nortevio.quotation.list.etf.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.nortevio.appframework.LazyPresenter
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
+import java.util.Calendar
+import java.util.TimeZone
 
 class ETFMGFragment : SimpleNBLazyFragment<LazyPresenter<*, *>>() {
 
@@ -49,6 +56,15 @@
 
     // 明星ETF
     private var starDelegate: RankFragment? = null
+
+    // 定时刷新
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending automatic refresh. It is posted by scheduleAutoRefresh and removed in
+     * onInvisible, so it never runs while the page is hidden.
+     */
+    private val autoRefreshTask = Runnable { onAutoRefreshTick() }
 
     override fun getLayoutId(): Int = R.layout.fragment_quote_list_etf_mg
 
@@ -165,18 +181,47 @@
         tipsDelegate.refreshTitle()
     }
 
-    private fun refreshData() { // 页面可见、重试及下拉刷新时刷新数据
+    private fun refreshData() { // 页面可见、重试、下拉刷新及定时刷新时刷新数据
         // The overview loads first, then the ETF list, today list and star rank. The nullable
         // starDelegate is skipped when it has not been assigned.
         overviewDelegate.refresh()
         etfDelegate.refreshData()
         todayEtfDelegate.loadData()
         starDelegate?.loadData()
+        // Scheduling here makes every load, whatever its cause, restart the wait for the next
+        // automatic one.
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is a full interval away.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * Reloads the page during US quote hours. Outside them nothing is loaded, but the check goes
+     * on, so a page that is open before the bell starts to refresh once the session begins.
+     */
+    private fun onAutoRefreshTick() {
+        if (isQuoteTime(System.currentTimeMillis())) {
+            // refreshData schedules the next tick itself.
+            refreshData()
+        } else {
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
         EventBus.getDefault().unregister(this)
+        cancelAutoRefresh()
         sectionDelegate.notifyInvisible()
     }
 
@@ -188,4 +233,37 @@
             refreshData()
         }
     }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // A named zone, so that daylight saving time is taken into account.
+        private const val MARKET_TIME_ZONE = "America/New_York"
+        private const val MINUTES_PER_HOUR = 60
+
+        // 09:30 in New York, the start of the regular session.
+        private const val QUOTE_OPEN_MINUTE = 9 * MINUTES_PER_HOUR + 30
+
+        // 16:20 in New York. The session ends at 16:00; the margin lets the page pick up the
+        // closing prices and quotes that arrive with a delay.
+        private const val QUOTE_CLOSE_MINUTE = 16 * MINUTES_PER_HOUR + 20
+
+        /**
+         * Tells whether US quotes are expected to change at the given instant: Monday to Friday,
+         * from QUOTE_OPEN_MINUTE up to but not including QUOTE_CLOSE_MINUTE, in New York time.
+         * Exchange holidays and shortened sessions are not known here; on those days the page
+         * only reloads unchanged data.
+         */
+        internal fun isQuoteTime(timeMillis: Long): Boolean {
+            val marketTime = Calendar.getInstance(TimeZone.getTimeZone(MARKET_TIME_ZONE))
+            marketTime.timeInMillis = timeMillis
+            val dayOfWeek = marketTime.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return false
+            }
+            val minuteOfDay = marketTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                marketTime.get(Calendar.MINUTE)
+            return minuteOfDay in QUOTE_OPEN_MINUTE until QUOTE_CLOSE_MINUTE
+        }
+    }
 }
